When a password change is rejected, the change-password screen leaves the user to sort it out alone. The message and highlight stay as they were while the user corrects the field, and the cursor does not move to the field at fault. An error about one field should put the cursor there. Any error should disappear as soon as the user edits a field it concerns: any field for a general error, and either new-password field when the re-entered password is rejected. Editing an unrelated field keeps the error, and so does recreating the screen.

The error state of this screen lives in the ChangePasswordViewModel, and at present only presenter callbacks write it. showOldPasswordError, showNewPasswordError and showReEnterNewPasswordError each pass a message and three booleans to updateViewModel, and showError passes true for all three. Nothing on the input side touches that state, because the only thing the screen does with typed text is hand it to the presenter in triggerSubmit.

The consequence is a stale error. Once a field is rejected, its message and highlight remain while the user types the correction, so the screen keeps saying that something is wrong with text that no longer exists. The password fields are probably masked as well, so the user has little else to go by. The single-field callbacks also know exactly which field is at fault, yet none of them moves the focus there.

Take showReEnterNewPasswordError("Passwords differ"). Under the present lines the view model holds isLoading false, the error "Passwords differ", and the flags false, false and true. If the user then types one character into newPassword or reEnterNewPassword, all of those values are unchanged, and the error is still on the screen. Under the new lines the first character in either field sets the error to an empty string and all three flags to false, and the error views are redrawn from that. The same call also leaves the focus in reEnterNewPassword, whichever field had it before.

The rule for clearing has to follow what the error is about. If every keystroke anywhere cleared everything, a user who got showOldPasswordError("Wrong password") and then touched newPassword would lose the message although the old password is still wrong. So each field gets a condition that reads the view model flags. Editing oldPassword clears the error only when isOldPasswordError is set, and in this example typing in newPassword changes nothing because both flags it checks are false.

The re-entered password is the one case where two fields share an error. A complaint about it is most likely a mismatch with the new password, and changing either side can resolve that. For that reason the condition for newPassword is isNewPasswordError or isReEnterPasswordError, while the condition for reEnterNewPassword checks only its own flag. The relation does not run the other way: if the new password itself is rejected, retyping the confirmation does not make it acceptable.

A general error needs no separate rule. showError sets all three flags, so every field's condition is true and the first edit in any of them clears the whole error. I clear all the flags at once instead of only the one for the edited field. With per-field clearing, a general error would leave two fields highlighted after the first correction, and I would have to decide when the shared message goes. There is one message for the whole form, so it makes sense for the highlights to go together with it.

The point at which the watchers are attached matters most. The obvious place is the end of onViewCreated, where the fields are bound and updateView is called. But the framework restores the saved view hierarchy after that, and restoring an EditText sets its text, which notifies any watcher already attached. After a rotation with an error showing, such a watcher would treat the restored text as an edit and wipe the error that the fragment has just brought back. onViewStateRestored runs after the hierarchy is restored, so attaching the watchers there means they react only to changes made afterwards.

onViewStateRestored is also called when there is no saved state, so a freshly opened screen gets its watchers too. If the view is created again later, the fields are new EditText instances and each receives one watcher, so watchers do not pile up on a field. The conditions are lambdas that read viewModel when the text changes, so they see the current flags and not the ones that held when the watcher was attached.

I considered reusing updateViewModel and updateView for the clearing, since they already write and redraw the state. updateViewModel also overwrites isLoading, and updateView also deals with loading, including hiding the keyboard when isLoading is true. Neither has any place in the reaction to a keystroke. So I move the part of updateView that draws the error state into updateErrorViews, which updateView calls at its end, and the clearing code calls only that part. The presenter callbacks still go through updateView and draw the same things in the same order.

The clearing itself writes an empty string as the error and false to the three flags, and it leaves isLoading alone. An empty string is what a progress update passes as well, so the view model gains no new kind of state and the explanation label returns in the same way. Once the flags are false the watchers do nothing, so the redraw happens once per error and not on every character. The redraw touches borders and labels and does not set the text of the edited fields, so a watcher does not trigger itself.

For the focus, the three single-field callbacks go through one helper that takes the field. It derives the three flags by comparing that field with oldPassword, newPassword and reEnterNewPassword, and then calls requestFocus. That replaces the positional booleans in those callbacks, and the resulting values are the same: showNewPasswordError still passes false, true and false. It also ensures that the highlighted field and the focused field cannot differ.

showError stays as it is and does not move the focus. It marks all three fields, so it names no particular field as the wrong one, and a general failure may have nothing to do with what was typed. I also don't request focus while redrawing, because updateView runs during view creation as well, where it would compete with the focus that the framework restores. Nor do I open the keyboard: requestFocus only places the cursor, and a keyboard hidden for loading stays hidden until the user taps a field.

MainActivity opens the screen through newInstance(gameInfo), which is unaffected, and the callback signatures stay the same, so the presenter needs no adjustment. The private helpers and the onViewStateRestored override are the only additions to the class. What reaches the presenter on submit is the same text as before.

Tests should cover each callback with edits in both related and unrelated fields. After a re-enter error, a change to newPassword must clear the message and the flags; after an old-password error, the same change must leave them alone. After a general error, one change in any field must clear everything. A recreation test should show an error with text in the fields, recreate the screen, check that the error is still there, and then check that the next edit removes it. One more check should confirm that each single-field error focuses its own field and that showError leaves the focus where it was.

@@ -3,6 +3,7 @@
  * button, an error label and a loading overlay. It builds a ChangePasswordPresenter and forwards
  * each submit to it. The presenter reports back through the View methods, and each of these
  * rewrites the parcelable ChangePasswordViewModel before updateView redraws everything from it.
+ * Editing a field that the current error concerns clears that error again.
  * Alert button clicks are routed by request id to the presenter or to the login popups manager.
  * middleLayer is a lateinit assigned in createPresenter, and onCreateAnimation, onCreateView and
  * onViewCreated read it, so createPresenter must have run before any of them.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +210,21 @@
     }
 
     /**
+     * Starts watching the fields only once the saved view state is back in place. Restoring that
+     * state sets the text of the fields, which a watcher attached in onViewCreated would take for
+     * an edit by the user and answer by wiping the error that was just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(oldPassword) { viewModel.isOldPasswordError }
+        // An error on the re-entered password also concerns the new password, because changing
+        // either of the two can make them match.
+        clearErrorOnEdit(newPassword) { viewModel.isNewPasswordError || viewModel.isReEnterPasswordError }
+        clearErrorOnEdit(reEnterNewPassword) { viewModel.isReEnterPasswordError }
+    }
+
+    /**
      * The fragment's own view state and the login popups' pending state go into the same bundle
      * that createPresenter later passes back to getLoginPopupsManager.
      */
@@ -239,11 +257,25 @@
      */
     override fun showError(message: String) = updateViewModel(false, message, true, true, true)
 
-    override fun showOldPasswordError(message: String) = updateViewModel(false, message, true, false, false)
-
-    override fun showNewPasswordError(message: String) = updateViewModel(false, message, false, true, false)
-
-    override fun showReEnterNewPasswordError(message: String) = updateViewModel(false, message, false, false, true)
+    override fun showOldPasswordError(message: String) = showFieldError(oldPassword, message)
+
+    override fun showNewPasswordError(message: String) = showFieldError(newPassword, message)
+
+    override fun showReEnterNewPasswordError(message: String) = showFieldError(reEnterNewPassword, message)
+
+    /**
+     * Highlights only the given field and moves the cursor there, so that the user can correct it
+     * straight away. showError leaves the focus alone, because it does not single out a field.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        updateViewModel(
+                false,
+                message,
+                field === oldPassword,
+                field === newPassword,
+                field === reEnterNewPassword)
+        field.requestFocus()
+    }
 
     /**
      * The OK press returns through onAlertButtonClicked with this request id and reaches
@@ -294,6 +326,14 @@
         if (viewModel.isLoading) {
             AndroidUtils.hideKeyboard(requireActivity().currentFocus)
         }
+        updateErrorViews()
+    }
+
+    /**
+     * Redraws the field borders and the error and explanation labels from viewModel. It leaves the
+     * loading overlay and the keyboard alone, so it is safe to call while the user is typing.
+     */
+    private fun updateErrorViews() {
         setFieldBorder(oldPassword, viewModel.isOldPasswordError, passwordStyle)
         setFieldBorder(newPassword, viewModel.isNewPasswordError, passwordStyle)
         setFieldBorder(reEnterNewPassword, viewModel.isReEnterPasswordError, passwordStyle)
@@ -316,6 +356,38 @@
         // Raises a highlighted field to Z 1 so that it draws above siblings left at Z 0 and its
         // error border stays visible wherever they overlap.
         ViewCompat.setZ(field, if (highlight) 1f else 0f)
+    }
+
+    /**
+     * Clears the current error when the text of the field changes while concernsField returns
+     * true. The condition is evaluated on each change, so it always sees the latest viewModel.
+     */
+    private fun clearErrorOnEdit(field: EditText, concernsField: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (concernsField()) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the message together with every highlight, because the form has a single message for
+     * all fields. The empty error brings the explanation back, as it does for a progress update.
+     */
+    private fun clearError() {
+        viewModel.apply {
+            error = ""
+            isOldPasswordError = false
+            isNewPasswordError = false
+            isReEnterPasswordError = false
+        }
+        updateErrorViews()
     }
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
